A comment typed on the social activity comments screen is easily lost. The field is emptied as soon as posting starts, so when the post then fails the text is gone and the user has to write it again. Nothing keeps a half-written comment when the user leaves the screen either.

Unsent text should survive both cases. A failed post should put the text back in the field without discarding anything typed since, and reopening the same activity should show the unfinished comment. Drafts must stay separate per signed-in user and per activity, and a comment handed over for posting must not linger as a draft.

The loss starts in the part of postComment that runs after the launch. When isOperationStarted is true, the field is set to null and the keyboard is hidden. The comment there says the typed text is kept if the launch is refused, and that holds. But a launch that is accepted only means the task has begun. The post itself can still fail, and by then the field no longer holds the text.

The other half is in the PostCommentTask listener. Its FinishedEvent handler calls syncData(true) when event.success is true and hides the progress in either case. For a failure nothing else happens. The handler could not give the text back even if it wanted to, because the fragment did not keep it: beyond the copy handed to the task, there was only the local variable in postComment.

Leaving the screen is a separate way to lose the same text. onPause forwards to facebookHelper and clears applauseInProgressMap, but it never looks at writeCommentField. The platform probably carries the field's text through a rotation as view state, but that state goes away once the user backs out. The comments screen builds its fragment through newInstance, so a later visit starts with an empty field.

Take "Great run!" as an example. Today the user sends it, launch returns true, the field becomes empty, and the finished event arrives with success false. The progress disappears and the field stays empty. With the new code pendingComment holds "Great run!" from the launch onwards, and the failure branch puts it back with the cursor at the end, ready to send again.

The obvious smaller fix is to leave the text in the field until success arrives. I decide against it. The field would have to be locked while the request runs, otherwise clearing it on success could wipe a newer comment, and a lock depends on the finished event always reaching this fragment. If that event is missed during a pause, the user is left with a field that doesn't work. Clearing at launch and remembering the text has no such trap.

So there are two stores with different meanings. pendingComment is text already handed to the task, whose outcome is unknown. The stored draft is text still sitting in the field. I keep them apart because writing pending text as a draft would bring a successfully posted comment back on the next visit if the success event was missed, and that invites a duplicate post.

pendingComment is assigned after launch returns true, so a refused launch leaves no pending text behind. The finished event is a main-thread callback and the task probably completes in the background, so it can't overtake the assignment while postComment is still running. Right after clearing the field I call saveDraft, which sees blank text and drops any older draft. Without that, a draft restored earlier would stay on disk after being sent until the next pause.

The user may have started typing again before a failure comes back. If "Great run!" fails while the field holds "See you Sunday", the field becomes "Great run! See you Sunday". Overwriting would lose the new text, and ignoring the failed text would repeat today's fault. I join with a space rather than a line break, since the field may well be single-line. If the layout sets a maximum length, a joined text could be cut, and that has to be checked. The cursor is placed using the field's own length, so it stays valid in that case too.

For drafts I use private SharedPreferences, because the text has to outlive the fragment and the saved instance state does not cover a fresh visit. The key combines the uuid of the signed-in user with socialActivityId. Two people sharing a device don't see each other's unfinished text, and a comment meant for one activity doesn't turn up under another. When there are no credentials, getDraftKey returns null, and nothing is read or written.

Saving happens in onPause, the last dependable moment before the screen can go away. Whitespace-only text removes the entry instead of storing it, so clearing the field by hand also forgets the draft. Text with real content is stored exactly as typed: " nice " comes back with both of its spaces. After a failure I also save at once, because the event might arrive after onPause has already run, and waiting for another pause would then miss it.

Restoring happens in onViewCreated, just before setupWriteCommentField, so the keyboard is still hidden afterwards as it is now. On a rotation the platform probably applies its own view state later, and that is the same text onPause has just stored, so the two agree. When there is no stored draft the field is left alone, which keeps the first visit as it is today.

Rotation during a post needs one more step. The new fragment instance would not know that a text was pending, so a failure delivered to it would restore nothing. onSaveInstanceState therefore writes pendingComment, and restoreDraft reads it back when a saved state exists. When the saved state is null I leave the field untouched, since the same fragment instance may only be rebuilding its view and still hold the value.

Some limits remain. If the finished event falls into the gap while no instance is listening, a failure in that moment still costs the text. If a second comment is sent before the first result is in, pendingComment holds only the later one; the progress indicator probably makes that rare. Drafts for activities nobody opens again stay in the preferences as small strings. I also add no message of my own on failure, since the task launcher probably reports errors already, though that should be confirmed.

A test should pin the failure path first: a launched post followed by success false gives the field its exact text back, and with newer text present it gives both in order. Success must leave the field empty and no draft stored. Then pausing with text and creating the view again for the same user and activity should show it, while a different user or activity should see an empty field. Saving and restoring state between launch and failure should still return the text.

@@ -6,12 +6,15 @@
  * listener fields gathered in eventBusListeners. Finished events call syncData or reload, and
  * reload reads the event again from SocialStorageDAO and rebuilds the header. A long press opens a
  * contextual action mode whose ActionModeCallback keeps track of the selected comment. onCreate
- * reads the arguments that newInstance stores.
+ * reads the arguments that newInstance stores. Text typed but not posted is kept as a draft for
+ * the signed-in user and the activity; it is saved in onPause, shown again in onViewCreated, and
+ * text whose post fails is put back into the field.
  */
 package com.tortevo.mobile.social.ui.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.Loader;
@@ -105,7 +108,23 @@
 	
 	public static final String FRAGMENT_TAG = "fragment_comments_list";
 
+	/**
+	 * Name of the preferences file that holds the unsent comments, one entry per getDraftKey.
+	 */
+	private static final String DRAFTS_PREFERENCES = "social_comment_drafts";
+
+	/**
+	 * Instance state key for pendingComment.
+	 */
+	private static final String STATE_PENDING_COMMENT = "STATE_PENDING_COMMENT";
+
 	private EditText writeCommentField;
+
+	/**
+	 * Text handed to a PostCommentTask whose result has not arrived yet, or null. It is not a
+	 * draft: only a failed post turns it back into one.
+	 */
+	private String pendingComment;
 
 	private ImageButton sendCommentButton;
 	
@@ -268,6 +287,7 @@
 		getListView().setOnItemClickListener(this);
 		getListView().setOnItemLongClickListener(this);
 
+		restoreDraft(savedInstanceState);
 		setupWriteCommentField();
 		KeyboardUtils.hideSoftInput(writeCommentField);
 	}
@@ -334,15 +354,101 @@
 					.initTask(getActivity(), new PostCommentTask(socialActivityId, getActivityFilter(), comment), true)
 					.launch();
 			// The field is cleared only when the task actually launched, so the typed text is kept
-			// if the launch is refused.
+			// if the launch is refused. A launched post can still fail, so the text is remembered
+			// until the result arrives.
 			if (isOperationStarted) {
+				pendingComment = comment;
 				writeCommentField.setText(null);
+				// The field is empty now, so this drops the draft of the text just sent.
+				saveDraft();
 				KeyboardUtils.hideSoftInput(writeCommentField);
 			}
 		}
 		return isOperationStarted;
 	}
 	
+	private String getTypedComment() {
+		return String.valueOf(writeCommentField.getText());
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getActivity().getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts belong to one user and one activity. Returns null when nobody is signed in, in which
+	 * case no draft is read or written.
+	 */
+	@Nullable
+	private String getDraftKey() {
+		UserCredentials userCredentials = TortevoApplication.getInstance().getLastUsedUserCredentials();
+		if (userCredentials == null) {
+			return null;
+		}
+		return userCredentials.getUuid() + "/" + socialActivityId;
+	}
+
+	/**
+	 * Stores the text that is in the field now, exactly as typed. Text that is only whitespace
+	 * removes the stored draft instead.
+	 */
+	private void saveDraft() {
+		String draftKey = getDraftKey();
+		if (draftKey == null) {
+			return;
+		}
+		String typedComment = getTypedComment();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (StringUtils.isTrimmedEmpty(typedComment)) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, typedComment);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Shows the stored draft, if there is one, and takes over the pending text of a fragment that
+	 * was recreated while its post was still running.
+	 */
+	private void restoreDraft(@Nullable Bundle savedInstanceState) {
+		// Without a saved state the same fragment may only be rebuilding its view, so the value
+		// it already holds is kept.
+		if (savedInstanceState != null) {
+			pendingComment = savedInstanceState.getString(STATE_PENDING_COMMENT);
+		}
+
+		String draftKey = getDraftKey();
+		String draft = draftKey != null ? getDraftPreferences().getString(draftKey, null) : null;
+		if (draft != null) {
+			showInCommentField(draft);
+		}
+	}
+
+	/**
+	 * Puts the text of a failed post back into the field, in front of anything typed since.
+	 */
+	private void restorePendingComment() {
+		if (pendingComment == null) {
+			return;
+		}
+		String typedComment = getTypedComment();
+		String restoredComment = StringUtils.isTrimmedEmpty(typedComment)
+				? pendingComment
+				: pendingComment + " " + typedComment;
+		pendingComment = null;
+
+		showInCommentField(restoredComment);
+		// Saved at once, because the result may arrive after onPause has already run.
+		saveDraft();
+	}
+
+	private void showInCommentField(String text) {
+		writeCommentField.setText(text);
+		// Uses the field's own length, which can be shorter than the text if the field limits it.
+		writeCommentField.setSelection(writeCommentField.length());
+	}
+
 	private void onPostCommentStarted() {
 		((BaseActivity)getActivity()).showProgress(R.string.comment_post_progress_msg);
 	}
@@ -706,7 +812,10 @@
 		@Override
 		public void onEventMainThread(PostCommentTask.FinishedEvent event) {
 			if(event.success) {
+				pendingComment = null;
 				syncData(true);
+			} else {
+				restorePendingComment();
 			}
 			hideProgress();
 		}
@@ -775,9 +884,17 @@
 		if (facebookHelper != null) {
 			facebookHelper.onPause();
 		}
+		saveDraft();
 		// Pending applause entries are dropped on pause, so isApplauseInProgress returns false
 		// afterwards.
 		applauseInProgressMap.clear();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated fragment give the text back if the running post fails.
+		outState.putString(STATE_PENDING_COMMENT, pendingComment);
 	}
 	
 	@Override
